The tuning tables in Tuner depend on rules that live only in comments. The boss power-up lists must stay parallel to their ratio lists. The theme gradients must match the brick sets theme by theme. Classic-mode rows must name real level ids, and the boss gradients must repeat the theme gradients. Nothing enforces any of this, so a slip in a table shows up much later, deep in a level or a boss fight, or not at all. I want every such rule checked when the game starts, so that a broken table fails at once with a message naming the table and the row. The current tables are valid and must keep loading unchanged.

Tuner is a bag of constants, but several of its tables only make sense together. The class comment says BACKGROUND_GRADIENT_COLORS and BRICK_ANIMATIONS hold five themes with matching inner counts, and asks editors to keep those counts in step. The comment on BOSS_POSITIVE_POWERUPS says it and its ratio table both have nine entries and pair up by position, and that the negative pair follows the same rule. The comment on FIRST_HEAVEN_LEVEL says it must equal an entry of LEVEL_IDS and that LEVEL_IDS is strictly ascending. The comments on the classic-mode indexes say which row types carry which data. The comment on BOSS_BACKGROUND_GRADIENT_COLORS says each row repeats, by value, the first gradient of themes 0 to 3. Every one of these is a promise that only a careful reader keeps.

These rules matter because the rest of the game indexes straight into the tables. Boss sizes its negative power-up array from BOSS_NEGATIVE_POWERUP_RATIOS.length but reads BOSS_NEGATIVE_POWERUPS[i], and it loops over BOSS_POSITIVE_POWERUP_RATIOS.length with BOSS_POSITIVE_POWERUPS[0] as a fallback. Boss also divides by BOSSPART_TYPE_RATIO[mood][BOSSPART_TYPE_TURRET]. Map takes the level id from CLASSIC_MODE_LEVELS[...][CLASSIC_MODE_LEVEL_ID] and the boss colours from BOSS_BACKGROUND_GRADIENT_COLORS[mCycle % 4][0]. Game reads BACKGROUND_GRADIENT_COLORS[mood][0][0]. A table that breaks a rule therefore fails far from where the mistake was made. It might be a misaligned power-up, a division by zero in the middle of a boss, or a level id that nothing can load. It might also be a wrong colour that nobody ever connects to the table.

Take one concrete case. Say someone removes one entry from BOSS_POSITIVE_POWERUP_RATIOS and forgets BOSS_POSITIVE_POWERUPS. The ids then have nine entries and the ratios eight. Today this compiles and loads. The boss loop runs eight times, every weight after the gap pairs with the wrong power-up, and the last power-up can never drop. Nothing complains. With the checks in place, loading Tuner throws IllegalStateException with the text "Tuner: BOSS_POSITIVE_POWERUPS has 9 entries but its ratio table has 8". The JVM wraps it in ExceptionInInitializerError on first use of the class, which happens at start-up.

A second case is a classic row such as {1, 2621470, 0, 1}, where the id is mistyped. Today Map copies 2621470 into its node and whatever loads levels probably fails only when the player reaches that row. With the checks, start-up fails with "Tuner: CLASSIC_MODE_LEVELS row N names level 2621470, which is not in LEVEL_IDS", where N is the row's index.

I put the checks in a static initializer block at the very end of the class. Static initializers and field initializers run in textual order, so a block placed after BRICK_ANIMATIONS sees every table fully built. It would be a mistake to put it higher: the same forward-reference and ordering rules the screen-colour comment warns about would bite. Two small private helpers carry the logic. check throws IllegalStateException with a "Tuner: " prefix when its condition fails. checkParallel handles a power-up/ratio pair: equal lengths, no negative ratio, and a sum above zero, because a table of all zeros gives a weighted draw nothing to choose. Failing class initialization is also the mechanism the file already describes for GMG_COLOR_TOP, so this is not a new kind of failure for the class.

I thought about two alternatives the code itself suggests. One is to build BOSS_BACKGROUND_GRADIENT_COLORS from references into BACKGROUND_GRADIENT_COLORS. That removes one duplication, but its comment deliberately promises that editing one table leaves the other alone, and it does nothing for the other rules. The other is a unit test that walks the tables. A test only runs when someone runs it, while the tables ship with the game, and a check at class load catches a bad edit on the very first launch. The cost is a couple of thousand comparisons once per process, which is nothing next to loading a level.

The rules checked are exactly the ones the comments state, plus the guards the callers need. For BOSSPART_TYPE_RATIO, every row must have two entries and both must be positive, since Boss divides by the turret entry. LEVEL_IDS must be strictly ascending. Once that holds, FIRST_HEAVEN_LEVEL and every classic-mode id can be looked up with Arrays.binarySearch. That is why the ascending check comes first, and why the change adds an import of java.util.Arrays. Arrays.equals also compares boss gradient rows by value.

For CLASSIC_MODE_LEVELS each row needs at least two entries. A type 3 row must be the final row and hold only a positive boss part count, and the final row must be a boss row. Any other row must be type 1 or 2 and name an id in LEVEL_IDS. Type 1 rows need at least one layer after index CLASSIC_MODE_ACTIVE_LAYER_DATA. Type 2 rows must stop at that index, and layer indexes may not be negative. I deliberately do not demand ascending layer lists. The comments never state that rule, and layer order could plausibly mean something to the level loader.

For the themes, BACKGROUND_GRADIENT_COLORS and BRICK_ANIMATIONS must have the same number of themes and the same count inside each theme. Every gradient needs four colours, and every brick set four tables. Each brick table needs three rows of four animation ids. BOSS_BACKGROUND_GRADIENT_COLORS must have exactly four rows, matching Map's modulo 4 and the comment's themes 0 to 3. Each row must equal BACKGROUND_GRADIENT_COLORS[i][0]. The comparison is guarded by i being in range, so a short theme table yields a message and not an index exception. KEY_BRICK_ACTIVATION_PERCENTAGE entries must lie between 0 and 100, as percentages should.

There are some edge cases in the ordering of the checks. Where a length check protects an index, it comes first. check throws as soon as its condition is false, so for example BOSSPART_TYPE_RATIO[i][BOSSPART_TYPE_SHIELD] is never read on a row shorter than two. The classic-mode row-length check likewise comes before row[CLASSIC_MODE_LEVEL_TYPE] is read. An empty CLASSIC_MODE_LEVELS would pass vacuously. I accept that, because the comments only say something about the final row when one exists.

Nothing a caller reads changes. No field is renamed, retyped or reordered, and every value stays as it is. The current tables satisfy every check: the positive and negative pairs both have nine entries, the boss rows copy themes 0 to 3, and every classic id appears in LEVEL_IDS. So the lines in Boss, Map, Game, GameEngine, Level and CutScene get exactly what they get today. START_AT_BOSS_LEVEL stays writable and unchecked, since it is a runtime switch and not a table.

Several comments need adjusting so they describe what now happens. The class comment gains a sentence saying the cross-table rules are checked at initialization and what a failure looks like. The power-up pair comment names the extra ratio rules. The FIRST_HEAVEN_LEVEL comment says its two facts are checked and why the ordering matters. The boss-part-count comment says the row rules are checked. The boss gradient comment says a drifting row fails initialization. No existing sentence becomes false.

A test should first pin down that Tuner loads cleanly with the shipped tables. It should then cover the failure path. Because the tables are final and checked only once, the practical way is to run the same helpers against deliberately broken copies: mismatched pair lengths, an all-zero ratio table, an unknown classic id, and a boss gradient row that differs in one colour. Each should produce an IllegalStateException whose message names the table.

@@ -1,4 +1,6 @@
 package com.talriro.androidwall2;
+
+import java.util.Arrays;
 
 /**
  * Tuning constants and lookup tables for the game. Only START_AT_BOSS_LEVEL is non-final, but
@@ -6,6 +8,8 @@
  * BRICK_ANIMATIONS, so writing one element changes every theme slot that points at that table.
  * BACKGROUND_GRADIENT_COLORS and BRICK_ANIMATIONS both hold five themes with matching inner counts
  * (7, 3, 2, 1, 1). Keep those counts in step when adding a gradient or a brick set.
+ * These rules and the other cross-table rules below are checked when the class is initialized;
+ * a table that breaks one throws IllegalStateException and fails class initialization of Tuner.
  */
 public class Tuner 
 {
@@ -122,7 +126,8 @@
 	
 	/**
 	 * The final row, {3, 10}, is the only type 3 row and the only one whose second entry is not in
-	 * LEVEL_IDS.
+	 * LEVEL_IDS. Both rules, and the layer data rules of type 1 and 2 rows, are checked at class
+	 * initialization.
 	 */
 	public static final int CLASSIC_MODE_BOSS_PART_COUNT = 1;
 	
@@ -200,7 +205,8 @@
 	/**
 	 * Parallel to BOSS_POSITIVE_POWERUP_RATIOS: both have nine entries and position i in one pairs
 	 * with position i in the other. Add, remove or reorder entries in both together. The negative
-	 * power-up pair follows the same rule.
+	 * power-up pair follows the same rule. Class initialization checks both pairs, and also that no
+	 * ratio is negative and that each ratio table has at least one ratio above zero.
 	 */
 	public static final int[] BOSS_POSITIVE_POWERUPS = 
 	{
@@ -293,7 +299,8 @@
 	
 	/**
 	 * Must equal an entry of LEVEL_IDS; it is the one at index 26. LEVEL_IDS is listed in strictly
-	 * ascending order.
+	 * ascending order. Both facts are checked at class initialization, and the ascending order is
+	 * what lets those checks look ids up by binary search.
 	 */
 	public static final int FIRST_HEAVEN_LEVEL = 2621643;
 	
@@ -615,7 +622,8 @@
 	/**
 	 * Each row repeats, by value, the first gradient of themes 0 to 3 in
 	 * BACKGROUND_GRADIENT_COLORS, so editing one table does not change the other. All colour
-	 * literals here leave the top byte at zero.
+	 * literals here leave the top byte at zero. Class initialization fails if a row stops matching
+	 * its theme or the table stops holding exactly four rows.
 	 */
 	public static final int[][] BOSS_BACKGROUND_GRADIENT_COLORS =
 	{
@@ -762,4 +770,122 @@
 			},
 		},
 	};
+	
+	/**
+	 * Enforces the cross-table rules described in the comments above when the class is
+	 * initialized. A broken table throws IllegalStateException here, which fails class
+	 * initialization of Tuner at start-up instead of deep inside a level or a boss fight.
+	 */
+	static
+	{
+		checkParallel("BOSS_POSITIVE_POWERUPS", BOSS_POSITIVE_POWERUPS, BOSS_POSITIVE_POWERUP_RATIOS);
+		checkParallel("BOSS_NEGATIVE_POWERUPS", BOSS_NEGATIVE_POWERUPS, BOSS_NEGATIVE_POWERUP_RATIOS);
+		
+		for (int i = 0; i < BOSSPART_TYPE_RATIO.length; i++)
+		{
+			check(BOSSPART_TYPE_RATIO[i].length == 2, "BOSSPART_TYPE_RATIO row " + i + " must have two entries");
+			check(BOSSPART_TYPE_RATIO[i][BOSSPART_TYPE_TURRET] > 0 && BOSSPART_TYPE_RATIO[i][BOSSPART_TYPE_SHIELD] > 0,
+				"BOSSPART_TYPE_RATIO row " + i + " must hold positive ratios");
+		}
+		
+		for (int i = 1; i < LEVEL_IDS.length; i++)
+		{
+			check(LEVEL_IDS[i - 1] < LEVEL_IDS[i], "LEVEL_IDS is not strictly ascending at index " + i);
+		}
+		check(Arrays.binarySearch(LEVEL_IDS, FIRST_HEAVEN_LEVEL) >= 0, "FIRST_HEAVEN_LEVEL is not an entry of LEVEL_IDS");
+		
+		for (int i = 0; i < CLASSIC_MODE_LEVELS.length; i++)
+		{
+			int[] row = CLASSIC_MODE_LEVELS[i];
+			check(row.length >= 2, "CLASSIC_MODE_LEVELS row " + i + " is shorter than two entries");
+			int type = row[CLASSIC_MODE_LEVEL_TYPE];
+			boolean last = (i == CLASSIC_MODE_LEVELS.length - 1);
+			if (type == 3)
+			{
+				check(last, "CLASSIC_MODE_LEVELS row " + i + " is a boss row but not the final row");
+				check(row.length == 2 && row[CLASSIC_MODE_BOSS_PART_COUNT] > 0,
+					"CLASSIC_MODE_LEVELS row " + i + " must hold only a positive boss part count");
+			}
+			else
+			{
+				check(!last, "the final CLASSIC_MODE_LEVELS row must be the boss row");
+				check(type == 1 || type == 2, "CLASSIC_MODE_LEVELS row " + i + " has unknown type " + type);
+				check(Arrays.binarySearch(LEVEL_IDS, row[CLASSIC_MODE_LEVEL_ID]) >= 0,
+					"CLASSIC_MODE_LEVELS row " + i + " names level " + row[CLASSIC_MODE_LEVEL_ID] + ", which is not in LEVEL_IDS");
+				if (type == 1)
+				{
+					check(row.length > CLASSIC_MODE_ACTIVE_LAYER_DATA, "CLASSIC_MODE_LEVELS row " + i + " has no active layers");
+				}
+				else
+				{
+					check(row.length == CLASSIC_MODE_ACTIVE_LAYER_DATA, "CLASSIC_MODE_LEVELS row " + i + " is type 2 but carries layer data");
+				}
+				for (int j = CLASSIC_MODE_ACTIVE_LAYER_DATA; j < row.length; j++)
+				{
+					check(row[j] >= 0, "CLASSIC_MODE_LEVELS row " + i + " has a negative layer index");
+				}
+			}
+		}
+		
+		check(BACKGROUND_GRADIENT_COLORS.length == BRICK_ANIMATIONS.length,
+			"BACKGROUND_GRADIENT_COLORS and BRICK_ANIMATIONS hold different numbers of themes");
+		for (int t = 0; t < BRICK_ANIMATIONS.length; t++)
+		{
+			check(BACKGROUND_GRADIENT_COLORS[t].length == BRICK_ANIMATIONS[t].length,
+				"theme " + t + " has " + BACKGROUND_GRADIENT_COLORS[t].length + " gradients but " + BRICK_ANIMATIONS[t].length + " brick sets");
+			for (int g = 0; g < BACKGROUND_GRADIENT_COLORS[t].length; g++)
+			{
+				check(BACKGROUND_GRADIENT_COLORS[t][g].length == 4, "theme " + t + " gradient " + g + " must have four colours");
+			}
+			for (int s = 0; s < BRICK_ANIMATIONS[t].length; s++)
+			{
+				check(BRICK_ANIMATIONS[t][s].length == 4, "theme " + t + " brick set " + s + " must have four tables");
+				for (int b = 0; b < BRICK_ANIMATIONS[t][s].length; b++)
+				{
+					int[][] bricks = BRICK_ANIMATIONS[t][s][b];
+					check(bricks.length == 3, "theme " + t + " brick set " + s + " table " + b + " must have three rows");
+					for (int r = 0; r < bricks.length; r++)
+					{
+						check(bricks[r].length == 4, "theme " + t + " brick set " + s + " table " + b + " row " + r + " must have four ids");
+					}
+				}
+			}
+		}
+		
+		check(BOSS_BACKGROUND_GRADIENT_COLORS.length == 4, "BOSS_BACKGROUND_GRADIENT_COLORS must hold four rows");
+		for (int i = 0; i < BOSS_BACKGROUND_GRADIENT_COLORS.length; i++)
+		{
+			check(i < BACKGROUND_GRADIENT_COLORS.length && Arrays.equals(BOSS_BACKGROUND_GRADIENT_COLORS[i], BACKGROUND_GRADIENT_COLORS[i][0]),
+				"BOSS_BACKGROUND_GRADIENT_COLORS row " + i + " does not repeat the first gradient of theme " + i);
+		}
+		
+		for (int i = 0; i < KEY_BRICK_ACTIVATION_PERCENTAGE.length; i++)
+		{
+			check(KEY_BRICK_ACTIVATION_PERCENTAGE[i] >= 0 && KEY_BRICK_ACTIVATION_PERCENTAGE[i] <= 100,
+				"KEY_BRICK_ACTIVATION_PERCENTAGE entry " + i + " is not between 0 and 100");
+		}
+	}
+	
+	/* Checks one power-up list against its ratio list. */
+	private static void checkParallel(String name, int[] powerUps, int[] ratios)
+	{
+		check(powerUps.length == ratios.length,
+			name + " has " + powerUps.length + " entries but its ratio table has " + ratios.length);
+		int sum = 0;
+		for (int i = 0; i < ratios.length; i++)
+		{
+			check(ratios[i] >= 0, name + " has a negative ratio at index " + i);
+			sum += ratios[i];
+		}
+		check(sum > 0, name + " has no power-up with a ratio above zero");
+	}
+	
+	/* Throws when a table rule does not hold. */
+	private static void check(boolean condition, String message)
+	{
+		if (!condition)
+		{
+			throw new IllegalStateException("Tuner: " + message);
+		}
+	}
 }
